EventSorter keeps both input collections for as long as it lives, though only its setup needs them, and nothing marks its two results as settled once it is built. Make it hold only its results, fixed at construction, with the constructor signature and sorting outcome unchanged, so it is easier to read.

EventSorter is a one-shot calculation: it takes the old and new elements and works out what to add and what to remove. Today the constructor copies its two arguments into the fields oldItems and newItems, then calls a parameterless init() that reads them back. Those fields act as a parameter list in disguise. They keep both collections referenced for the life of the sorter and suggest state that could matter later, while the comment says the getters only return precomputed collections.

I put the matching straight into the constructor, where the loops read the parameters under the same names, so the loop over oldItems needs no rewording. Passing the two collections to init() would also get rid of the fields, but toRemove could then not be final, because a final field can only be assigned in a constructor or initializer. With the work in the constructor, both toAdd and toRemove can be final, and the compiler enforces what the comment only promises. The final on toAdd fixes the reference only; the list can still be filled.

The class and its constructor are public, so the signature stays as it is. The two descriptions merge into one, since the rules for matching ids now describe the constructor. The point to check is that toRemove is assigned exactly once on every path through the body; the compiler rejects anything else. Calling an instance method such as getItemId from the constructor is no new risk, because init() already runs during construction.

The outcome is the same for any input. With old {A, B} and new {B, C}, init() gives toAdd {C} and toRemove {A}, and the constructor body gives the same. With old {A} and new {C, C}, C is added twice before and after, as the comment on repeated ids says. A test should pin both cases, plus an item without an id being ignored on either side.

@@ -168,27 +168,19 @@
    * The event Sorter is used to determine what items to add and remove based on a change in the container
    */
   public class EventSorter {
-    private Collection<Object> oldItems, newItems;
-    private Collection<Object> toAdd = new ArrayList<Object>();
-    private Collection<Object> toRemove;
+    private final Collection<Object> toAdd = new ArrayList<Object>();
+    private final Collection<Object> toRemove;
 
     /**
      * All the work happens in the constructor, so the getters only return the precomputed
      * collections.
-     */
-    public EventSorter(Collection<Object> oldItems, Collection<Object> newItems) {
-      this.oldItems = oldItems;
-      this.newItems = newItems;
-       init();
-    }
-
-    /**
+     * <p>
      * Matches items by item id: old {A, B} and new {B, C} give toAdd {C} and toRemove {A}. Items
      * with no id are ignored on both sides. A duplicate id in oldItems keeps the later item; a
      * repeated id in newItems is added again, because its map entry is already gone after the
      * first occurrence.
      */
-    private void init() {
+    public EventSorter(Collection<Object> oldItems, Collection<Object> newItems) {
       Map<UUID, Object> oldMap = new HashMap<UUID, Object>();
       for (Object item : oldItems) {
         UUID itemId = getItemId(item);
